The range bar tests check clamping, the gap between the two values and snapping to cells only through calls to setValue. The single touch test uses a gap of 0 and one cell, and never drags past either end of the bar. A bar that ignored its rules while a finger is moving it would still pass, yet dragging is how people use it. We want the range, the gap and the cell edges pinned down for drags as well, and the existing touch test should also confirm that the thumb not being dragged stays put. No present check may get weaker.

The rules of the bar are a range, a gap and a cell count, and there are two ways to move its values: a call to setValue and a finger. The tests for the rules use only the first way. The one test that sends touches runs with setRules(0, 1000f, 0, 1), which is the setting where the gap and the cells have nothing to do.

That matters because a touch handler probably turns an x position into a value on a path of its own, and may or may not pass through the checks that setValue applies. Suppose it does not apply the gap. In the present touch test the left thumb moves to 700 while the right one is at about 500, and the bar only has to make the two values meet. A handler that clamps to the other thumb and forgets the gap passes that without trouble.

With a gap of 100 the same movement tells the two apart. Starting from 0 and 500, dragging the left thumb to 700 must end at 400 and 500. A handler that forgets the gap gives 500 and 500, and the check for 400 fails. This is the most valuable of the new cases, so it sits right after the test that pins the gap for setValue.

The opposite direction needs more care. When the right thumb is dragged back over the left one, the bar could stop the right thumb or push the left one down, and setValue itself moves the left value when 50 and 55 are asked for with a gap of 10. Which of these a drag does still has to be checked, and I don't want a test to decide it by accident. Both behaviours must leave 100 between the values, so I assert the difference. I first pull the right thumb out past the end and confirm 1000, so the gap has really been wide before it closes.

Where the finger goes matters too. The present comment warns that padding can shift the mapping from x to value. If the bar reserves 20 px at each side, x = 300 maps to 280 out of 960, about 291.7 on a range of 0 to 1000, and a tolerance of 1 would fail for a reason that has nothing to do with the rule. At x = 500 it is 480 out of 960, exactly the middle. So I read dragged values only at the middle of the bar, beyond its ends, or where the gap or a cell edge fixes the answer.

For the range, I drag the left thumb to the middle, check 500 and then continue to x = -200. The value must be exactly 0 and the right value exactly 1000. Checking at the middle first is useful in two ways: it shows that the pair is reported while the finger is still down, and it makes the later 0 a real change. Without that step, a bar that reported nothing for the last move could look correct.

For the cells, four cells over 0 to 100 put an edge at 50. Dragging the right thumb to x = 520 gives about 52 without padding and 52.08 with 20 px at each side, so both land on 50. A continuous drag would report roughly 52 and fail. I stay just above the edge on purpose: the present inputs, 30 to 25 and 80 to 75, fit rounding to the nearest edge as well as rounding down, and 520 gives the same answer under either. I read the pair after the finger lifts, because a bar that settles on the edge at release would be reasonable as well.

The touch code needs some shape before it can serve four tests. Today the measuring, the layout, the clearing of recorded changes and each MotionEvent with its time offsets are written out inside one test. Copying that three more times would bury the positions that matter. Two small helpers are enough: one lays the bar out and clears the list, the other sends a single touch. I considered a helper for a whole drag, but the present test reads the pair before the second gesture is released, and a helper that always lifts the finger would change what that check sees.

The timing also improves slightly. The present test gives its second press the down time of the first gesture: with t at 1000, that press happens at 1030 but claims a down time of 1000. In the helper every touch comes 10 ms after the previous one, and a press sets the down time to its own moment. Starting from 1000, the first press is at 1010 and the second at 1040, each with its own matching down time. The assertions probably do not depend on this, but a sequence that a real screen could send is a better base for more gestures.

The clock starts in setUp from SystemClock.uptimeMillis(), the same source as before, so each test gets a fresh start. The layout helper clears the recorded changes after the rules and values have been set, which keeps the order of the present test. From then on the latest pair can only come from a touch, and if the touches report nothing, reading it fails with an exception.

In the existing touch test all assertions remain with their tolerances. I add one: after the left thumb has been dragged to 700, the right value must still be 500 within 1. The present check compares only the two values with each other, so a bar that carried both thumbs along to 700 would satisfy it, although its message says that the left thumb stops at the right one.

The tolerances follow the same thinking. Values that come from a finger position get 1, as the right-value check has now. Values at an end of the range or on a cell edge are compared exactly, since the clamp and the snap should leave no remainder there. The gap after a drag also gets 1, because the bar may well compute it as a fraction of the width.

The opening comment says that the last test is the one that measures the bar, which stops being true once several tests do so, and it has to speak of the dragging tests instead. The remark about padding belongs with the layout helper, where anyone choosing a new touch position will meet it.

@@ -2,7 +2,7 @@
  * Builds a RangeSeekBar, records each (left, right) pair its change listener reports, and reads
  * the latest pair after calls to setRules and setValue, or after synthetic touches. Going by the
  * assertions, setRules takes a minimum, a maximum, a gap kept between the two values and a cell
- * count. The last test measures and lays the bar out so that touch positions map onto values.
+ * count. The dragging tests measure and lay the bar out so that touch positions map onto values.
  */
 package com.solnovio.zhaosha.widget;
 
@@ -36,15 +36,40 @@
      * Each reported pair, left value first.
      */
     private final List<float[]> changes = new ArrayList<>();
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
+        eventTime = SystemClock.uptimeMillis();
         bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
         bar.setOnRangeChangedListener((view, left, right) -> changes.add(new float[]{left, right}));
     }
 
     private float[] last() {
         return changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Lays the bar out 1000 px wide and drops the setup's changes, so last() reflects only the
+     * touches. Padding can shift where a value sits, least of all at the middle, x = 500.
+     */
+    private void layOutBar() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        changes.clear();
+    }
+
+    /**
+     * Sends one touch, 10 ms after the one before. A press starts a new gesture.
+     */
+    private void touch(int action, float x) {
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        bar.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
     }
 
     @Test
@@ -65,6 +90,20 @@
     }
 
     @Test
+    public void draggingPastTheEndStaysInTheRange() {
+        bar.setRules(0, 1000f, 0, 1);
+        bar.setValue(0, 1000);
+        layOutBar();
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        assertEquals("reported while the finger is down", 500f, last()[0], 1f);
+        touch(MotionEvent.ACTION_MOVE, -200);
+        assertEquals(0f, last()[0], 0f);
+        assertEquals(1000f, last()[1], 0f);
+    }
+
+    @Test
     public void theRightValueKeepsTheReserveAboveTheLeft() {
         bar.setRules(0, 100f, 10, 1);
         // A gap of 10 below 55 puts the left value at 45.
@@ -79,6 +118,27 @@
     }
 
     @Test
+    public void draggingKeepsTheReserveBetweenTheThumbs() {
+        bar.setRules(0, 1000f, 100, 1);
+        bar.setValue(0, 500);
+        layOutBar();
+
+        // The left thumb stops a gap of 100 below the right one at 500.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 700);
+        touch(MotionEvent.ACTION_UP, 700);
+        assertEquals(400f, last()[0], 1f);
+        assertEquals("right thumb untouched", 500f, last()[1], 1f);
+
+        // The right thumb goes out past the end, then back over the left one.
+        touch(MotionEvent.ACTION_DOWN, 900);
+        touch(MotionEvent.ACTION_MOVE, 1200);
+        assertEquals(1000f, last()[1], 0f);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals("the gap is kept", 100f, last()[1] - last()[0], 1f);
+    }
+
+    @Test
     public void moreThanOneCellSnapsToCellEdges() {
         bar.setRules(0, 100f, 0, 4);
         // Four cells over 0..100 have edges at 0, 25, 50, 75 and 100. So 30 lands on 25 and 80
@@ -89,22 +149,29 @@
     }
 
     @Test
+    public void draggingSnapsToCellEdges() {
+        bar.setRules(0, 100f, 0, 4);
+        bar.setValue(0, 100);
+        layOutBar();
+
+        // x = 520 is about 52, just above the edge at 50.
+        touch(MotionEvent.ACTION_DOWN, 900);
+        touch(MotionEvent.ACTION_MOVE, 520);
+        touch(MotionEvent.ACTION_UP, 520);
+        assertEquals(50f, last()[1], 0f);
+    }
+
+    @Test
     public void draggingMovesTheNearerThumb() {
         bar.setRules(0, 1000f, 0, 1);
         bar.setValue(0, 1000);
-        // The bar is laid out 1000 px wide over 0..1000, so x roughly equals the value. Padding
-        // can shift this, hence the tolerance of 1 at the right-value check.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        // Drops the setup's changes, so last() reflects only the touches.
-        changes.clear();
+        // 1000 px over 0..1000, so x roughly equals the value.
+        layOutBar();
 
-        long t = SystemClock.uptimeMillis();
         // x = 900 is nearer the right thumb at 1000 than the left thumb at 0.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, 900);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
 
         float[] v = last();
         assertEquals("left thumb untouched", 0f, v[0], 0f);
@@ -112,9 +179,10 @@
 
         // x = 100 picks the left thumb. Moving to 700 passes the right thumb at about 500, and
         // with a gap of 0 the two values meet.
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 700, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 700);
         v = last();
         assertEquals("the left thumb stops at the right one", v[1], v[0], 0f);
+        assertEquals("right thumb untouched", 500f, v[1], 1f);
     }
 }
